When a node record goes wrong on loading or saving, the user learns almost nothing. A failed read returns false silently, a record that stops before its end marker passes unremarked, a value that raises an exception aborts the whole load, and a failed write prints one fixed sentence. Each of these should say which node is affected and what happened. A bad value should no longer escape as an exception: the rest of the record should still be read and the read should return false. Records without an end marker must keep loading, and the file format must not change.

The two halves of this class treat failure very differently. writeData catches every Exception, prints "Error writing node data" and returns false. readData catches only IOException, prints nothing and returns false. In a model with many nodes neither result lets anybody find the damaged record, because the write message lacks both the node and the cause, and the read path has no message at all.

There are two quieter gaps in readData. When the input runs out, the loop ends and the method returns true, exactly as it does for a complete record. When a nonblank line without "Node" turns up, it also returns true, although the comment there admits that the line has already been taken from the reader. Whatever reads next never sees that line, so the symptom probably surfaces somewhere else, far from its cause.

The third gap is the call to assignParameter. Any unchecked exception it raises passes straight through readData, since the only handler is for IOException. Malformed numbers or coordinates are the likely source, though whether the RMAIO and WorldPt parsing raises or quietly returns some fallback value still has to be checked. If it falls back quietly, such a value stays as unremarked as it is now; I can only report what is signalled. I don't want to second-guess it with a separate numeric check, because the text RMAIO writes for special values may not be something the standard parser accepts, and that would raise false alarms on good files.

For a value that does raise, I catch RuntimeException around assignParameter alone, report the offending line with the exception, and carry on to the end of the record. A local called valid remembers the failure, so the method returns false at the terminator. Stopping at once with false would be simpler, but it would leave the remaining lines of the record in the reader, and the next read would begin in the middle of this node. Reading on keeps the position right and saves the fields that are fine.

The splitting into type and param stays outside that handler on purpose. If a line cannot be split, it might be the terminator itself, and continuing past it would let the following node's entries overwrite this one. An exception there still goes to the caller as it does now, which is the safer of the two outcomes.

Take a record of four lines: "Node Name=Gage 1", "Node Station=abc", "Node StreamCoord=7.5" and "Node End=". Assume the station parse raises a NumberFormatException. Under the present lines the exception leaves readData after the second line, the coordinate is never assigned, and two lines remain unread. Under the new lines the message speaks of 2 line(s) and quotes "Node Station=abc", the loop goes on through the coordinate, and the method returns false at "Node End=" with the reader placed just after the record.

For a record that is cut short, I keep the return value as it is. Turning it into false would be stricter, but files that lack the terminator load today, and rejecting them would break data that works. So with "Node Name=Gage 1" and "Node Station=12.5" followed by end of input, on a node with index 4, the present code returns true in silence. The new code still returns true, and prints: Problem reading node data for "Gage 1" (index 4) after 2 line(s) of its record: input ended before the Node End line. If a bad value came earlier in the same record, the result is false in this case too, because all the ordinary exits return valid.

The line without "Node" gets the same treatment, with the swallowed text quoted in the message. That quote matters most here, as it is the only trace of a line the next record has lost. Completely empty input also produces the end-of-input message, with a count of 0. I think that is right, because the caller asked for a node and got none, but a caller that probes for the end of a file this way would now see a line of output, and that is worth checking.

The line count goes up at the top of the loop, so blank lines are included and every path agrees on the number. It is relative to the record, not the file, because readData is handed a reader that is probably already part way through a larger file. When readLine itself fails, the count is the number of lines obtained before the failure, which is why the wording is "after reading" in spirit and not "at line".

The label for the node has to work before the name is known. It uses getName when that yields text and otherwise says "unnamed node", always with _index. While an existing node is being reloaded, the old name appears until the name entry is assigned, which is still a useful pointer. Both directions share this label, so a write to a closed BufferedWriter for the same node now gives: Error writing node data for "Gage 1" (index 4): java.io.IOException: Stream closed. The familiar opening words stay, and writeData goes on returning false.

I leave the output on System.out, where the existing write message goes, and the keys and values in the file are untouched. ResNode extends Node, so its instances benefit as well, and if it overrides assignParameter, exceptions from there are handled in the same way. The helpers are private, so they cannot collide with anything in a subclass.

Tests should pin the return values first: true for a complete record, true for one without a terminator, false for an IOException. A small subclass whose assignParameter throws for one key makes the bad-value case independent of how RMAIO behaves; it should check that a later key is still delivered, that the result is false, and that a second record in the same reader loads properly. Capturing System.out then confirms that the node label, the line count and the cause appear, and that a complete record prints nothing.

@@ -195,11 +195,17 @@
 		String line;
 		String type;
 		String param;
+		// Cleared when an entry cannot be assigned; the rest of the record is still read so that
+		// the reader is left at the start of the next one.
+		boolean valid = true;
+		// Lines taken from the reader for this record, blank ones included.
+		int lineCount = 0;
 		
 		try{
 			line = input.readLine();
 			
 			while (line != null){
+				lineCount++;
 				if (line.length() == 0){
 					line = input.readLine();
 					continue;
@@ -208,7 +214,9 @@
 				// Reading stops at the first nonblank line without "Node", which belongs to the
 				// next record; that line has already been consumed from the reader.
 				if (line.indexOf("Node") < 0){
-					return true;
+					reportReadProblem(lineCount, "expected a Node line but found \"" + line
+							+ "\", which is skipped");
+					return valid;
 				}
 				type = RMAIO.getType(line, "=");
 				param = RMAIO.getParam(line, "=").trim();
@@ -216,19 +224,31 @@
 				// The terminator line written by writeData ends the record; blank lines within it
 				// are skipped.
 				if (type.compareTo("Node End") == 0){
-					return true;
+					return valid;
 				}
 				// Unknown keys are ignored by assignParameter, so new keys stay readable by this
 				// parser.
-				assignParameter(type, param);
+				try{
+					assignParameter(type, param);
+				}
+				catch (RuntimeException re){
+					// One bad value does not stop the reading; the remaining entries are still
+					// assigned and the caller is told through the return value.
+					reportReadProblem(lineCount, "cannot use the value in \"" + line + "\": " + re);
+					valid = false;
+				}
 				
 				line = input.readLine();
 			}
 		}
 		catch (IOException ioe){
+			reportReadProblem(lineCount, "input failed: " + ioe);
 			return false;
 		}	
-		return true;
+		// A missing terminator is reported but does not reject the node, so files without it
+		// still load.
+		reportReadProblem(lineCount, "input ended before the Node End line");
+		return valid;
 	}
 	
 	public boolean writeData(BufferedWriter out)
@@ -262,12 +282,40 @@
 			
 		}
 		catch (Exception e){
-			System.out.println("Error writing node data");
+			// The output may now hold part of this record without its terminator, so name the node.
+			System.out.println("Error writing node data for " + getMessageLabel() + ": " + e);
 			return false;
 		}
 		return true;
 	}
 	
+	
+	/**
+	 * Prints a problem met while reading this node's record.
+	 * 
+	 * @param lineCount The number of lines of the record read so far, blank ones included.
+	 * @param problem What went wrong.
+	 */
+	private void reportReadProblem(int lineCount, String problem)
+	{
+		System.out.println("Problem reading node data for " + getMessageLabel()
+				+ " after " + lineCount + " line(s) of its record: " + problem);
+	}
+	
+	/**
+	 * Identifies this node in messages. The index is always included, since the name may not
+	 * have been read yet.
+	 * 
+	 * @return The quoted name, or "unnamed node", followed by the index.
+	 */
+	private String getMessageLabel()
+	{
+		String name = getName();
+		if (name == null || name.length() == 0){
+			return "unnamed node (index " + _index + ")";
+		}
+		return "\"" + name + "\" (index " + _index + ")";
+	}
 	
 	protected void assignParameter(String type, String param)
 	{
